In EarlyYouthCourseActivity the same screen logic is written out several times. The rule for showing the buy or consulting button appears in both observers, pausing and hiding the player appears in two places, and closing the tiny window appears in both the app bar listener and onScrolled. The player view is also looked up by id at almost every use. A change to one copy can easily miss the other, and the screen would then behave differently depending on the path taken. Each rule should exist once, with behaviour on screen unchanged for paid and unpaid courses.

The need here is about maintenance, not a wrong result. The class makes three small decisions: which of tvBuy and tvConsulting is shown, how the player is taken off the screen, and when the tiny window gives way to the normal player. Each decision is spelled out in two places, and nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

The clearest case is onObserve. The payLv observer and the dataLV observer contain the same block on tvBuy: if mViewModel.isPay() is true, tvBuy is hidden and tvConsulting is shown. Otherwise tvBuy gets the text string_go_to_study and becomes visible, and tvConsulting is hidden. The comment above the second observer even says that it repeats the logic of the first. A third button state or a new label would have to be added twice, and forgetting one copy would make the buttons depend on which LiveData emits last.

The second pair is pausing and hiding the player. The dataLV observer does it, and startVideo with the videoLink parameter does it for an unpaid course. Both pause only when isPlaying() is true and then call gone(). The observer's version looks up the same id again from inside an apply block that already has the player as its receiver, which makes identical code look different.

The third pair is leaving the tiny window. The app bar listener and onScrolled both test isTinyScreen() together with appBarLayoutState == 0, then call stopTinyScreen() and put the videoController field back. This pair matters most, because a tiny window closed without the field's controller being restored would leave the player with the wrong controls.

I want one private function per decision: refreshPayButtons, hidePlayer and leaveTinyScreenIfExpanded. I keep them in this activity because they touch its views and its private fields. Moving the button rule into the view model would be the other obvious home, but then the view model would have to know about the views or expose new state, which is a larger change than the duplication justifies.

The player lookup is the noise around all of this, so I also add a private videoView property whose getter calls findViewById. I considered by lazy, but that would keep the first result for the life of the activity, whereas the present code looks the view up on each use. A getter keeps that timing. Its inferred type is also the same as that of the direct call, so onResume and onStop can keep their ?. calls. In onDestroy the listener call stays direct and only release() uses ?., as it does now.

initView declares a local variable with the same name, videoView. If it stayed, it would shadow the property, so it goes, and the sizing and controller lines after it read the property without any other change. The lookup returns the same view each time, so setting width first and then computing height from that width still works.

The app bar listener has an order I must not disturb. In the else branch the check is handed to ThreadUtils.runOnUiThread first, and only afterwards is appBarLayoutState set to 0. If that helper runs its block immediately, the first expanding callback still sees 1 and leaves the window alone, and a later callback closes it. If it posts the block instead, the check probably sees 0 already. I don't need to settle which of the two happens: only the body of the block becomes a call to leaveTinyScreenIfExpanded, and both the wrapper and the assignment stay where they are.

For hidePlayer I looked at folding the cover image in as well, since both callers also make ivTopImage visible. They do it in opposite orders, though: the observer hides the player first, while startVideo shows the cover first. The difference is probably invisible to the user, but merging them would alter one sequence for little gain. The function therefore covers only the player, and each caller keeps its own cover line in its present position.

In onScrolled the whole body sits inside two nested conditions: the player is not full screen and the course is paid. I turn these into one early return when isFullScreen() is true or isPay() is false. The || evaluates the full-screen check first and consults isPay() only when that check is false, exactly as the nesting does. The controller created for the tiny window is currently a local variable called videoController, which hides the field of the same name. I rename it tinyController, so it is plain that the field still holds the controller to be restored later.

Take a paid course that is playing normally with appBarLayoutState at 1. Today onScrolled starts the tiny window, attaches the new controller and calls startPlayGone(), and then the second condition fails because the state is not 0. With the new body the same three steps run, and leaveTinyScreenIfExpanded does nothing for the same reason. If the player is tiny and the state is 0, the first condition fails in both versions, stopTinyScreen() runs and the field's controller goes back on.

For the buttons, suppose dataLV emits while the course is unpaid and a video is playing. At present the player is paused and hidden, the cover is shown and loaded from COVER_PICTURE, tvBuy gets its label and appears, and tvConsulting disappears. The new observer does the same things in the same order through hidePlayer and refreshPayButtons. If isPay() is true instead, tvBuy disappears without its text being touched, and tvConsulting appears, in both versions.

Nothing outside the class has to follow. One course fragment calls isPay() on the activity, and another screen opens it through getInstance with an id, a title and a price. Neither signature changes, and all the new members are private. The overload of startVideo that takes a WangLuoCourseData only swaps its lookup for the property, and its context parameter still wins over the view's own context inside the apply block, because a parameter is a local name.

If this screen gets an instrumented test, it should pin the shared rules from each entry point. Emitting on payLv and on dataLV should give the same button visibility for paid and for unpaid. Calling onScrolled with the state at 1 and then at 0 should enter and leave the tiny window once each, and the original controller should be back afterwards. An unpaid or full-screen player should ignore onScrolled entirely.

@@ -115,6 +115,12 @@
     private lateinit var videoController: GestureVideoController
 
     /**
+     * The player view, looked up again on every read.
+     */
+    private val videoView
+        get() = findViewById<MyVideoView>(R.id.videoView)
+
+    /**
      * The share icon gets its image and click handler here, but it stays hidden. The share click
      * sends the course id, or 0 if it is missing. A missing or empty title falls back to the fixed
      * default.
@@ -142,7 +148,6 @@
         dialogStr="【课程开放时间】\n每周开放一轮，周日致次周四开放课程，从第1课开始按顺序每天解锁1课，周日24：00之前可以回看\n【如何获得奖学金】\n每学习1课，学员以演讲形式把本课讲出来，并录制视频发给辅导员，课程结束后，将获得30元奖学金现金奖励，并获得参加“中华好少年演讲比赛初级赛”免费参赛的资格！"
         // Registration needed for onEvent to receive EventBusBean posts; onDestroy unregisters it.
         EventBus.getDefault().register(this)
-        var videoView = findViewById<MyVideoView>(R.id.videoView)
         videoView.layoutParams.width = AppUtils.screenWidth()
         // The height follows the width by integer math, e.g. a width of 1080 gives 1080*480/854 =
         // 607.
@@ -196,12 +201,7 @@
 
             } else {
                 ThreadUtils.runOnUiThread{
-                    if (findViewById<MyVideoView>(R.id.videoView).isTinyScreen()&&appBarLayoutState==0){
-                        findViewById<MyVideoView>(R.id.videoView).stopTinyScreen()
-                        findViewById<MyVideoView>(R.id.videoView).apply {
-                            setVideoController(videoController)
-                        }
-                    }
+                    leaveTinyScreenIfExpanded()
                 }
                 appBarLayoutState = 0
             }
@@ -212,50 +212,59 @@
     override fun onObserve() {
         super.onObserve()
 
-        // The emitted value is ignored and the button state is read from mViewModel.isPay(). If
-        // paid, buy is hidden and consulting is shown. If not, buy is labelled string_go_to_study
-        // and consulting is hidden.
+        // The emitted value is ignored; refreshPayButtons reads the state from mViewModel.isPay().
         mViewModel.payLv.observe(this@EarlyYouthCourseActivity, Observer {
-            findViewById<TextView>(R.id.tvBuy).apply {
-                if (mViewModel.isPay()){
-                    gone()
-
-                    this@EarlyYouthCourseActivity.findViewById<TextView>(R.id.tvConsulting).visible()
-                }else{
-                    text=AppUtils.getString(R.string.string_go_to_study)
-
-                    visible()
-
-                    this@EarlyYouthCourseActivity.findViewById<TextView>(R.id.tvConsulting).gone()
-                }
-            }
+            refreshPayButtons()
         })
 
         // New data always stops and hides the player and shows the cover from COVER_PICTURE. The
-        // cover read is non-null, so the extra must be present. It then repeats the same button
-        // logic as the payLv observer.
+        // cover read is non-null, so the extra must be present. The buttons are then refreshed as
+        // in the payLv observer.
         mViewModel.dataLV.observe(this@EarlyYouthCourseActivity) { it ->
-            findViewById<MyVideoView>(R.id.videoView).apply {
-                if (findViewById<MyVideoView>(R.id.videoView).isPlaying()) {
-                    findViewById<MyVideoView>(R.id.videoView).pause()
-                }
-                gone()
-            }
+            hidePlayer()
             findViewById<ImageView>(R.id.ivTopImage).visible()
             GlideUtil.loadImage(findViewById<ImageView>(R.id.ivTopImage), intent.getStringExtra(COVER_PICTURE)!!, findViewById<ImageView>(R.id.ivTopImage))
-            findViewById<TextView>(R.id.tvBuy).apply {
-                if (mViewModel.isPay()){
-                    gone()
-
-                    this@EarlyYouthCourseActivity.findViewById<TextView>(R.id.tvConsulting).visible()
-                }else{
-                    text=AppUtils.getString(R.string.string_go_to_study)
-
-                    visible()
-
-                    this@EarlyYouthCourseActivity.findViewById<TextView>(R.id.tvConsulting).gone()
-                }
-            }
+            refreshPayButtons()
+        }
+    }
+
+    /**
+     * If the course is paid, buy is hidden and consulting is shown. If not, buy is labelled
+     * string_go_to_study and shown, and consulting is hidden.
+     */
+    private fun refreshPayButtons() {
+        val tvBuy = findViewById<TextView>(R.id.tvBuy)
+        val tvConsulting = findViewById<TextView>(R.id.tvConsulting)
+        if (mViewModel.isPay()) {
+            tvBuy.gone()
+            tvConsulting.visible()
+        } else {
+            tvBuy.text = AppUtils.getString(R.string.string_go_to_study)
+            tvBuy.visible()
+            tvConsulting.gone()
+        }
+    }
+
+    /**
+     * Pauses the player if it is playing and hides it; the cover is left to the caller.
+     */
+    private fun hidePlayer() {
+        videoView.apply {
+            if (isPlaying()) {
+                pause()
+            }
+            gone()
+        }
+    }
+
+    /**
+     * Closes an open tiny window while appBarLayoutState is 0 and puts the full-screen controller
+     * back.
+     */
+    private fun leaveTinyScreenIfExpanded() {
+        if (videoView.isTinyScreen() && appBarLayoutState == 0) {
+            videoView.stopTinyScreen()
+            videoView.setVideoController(videoController)
         }
     }
 
@@ -266,32 +275,27 @@
     fun startVideo(videoLink: String="",position: Int,isClick:Boolean =true) {
         if (!mViewModel.isPay()) {
             findViewById<ImageView>(R.id.ivTopImage).visible()
-            findViewById<MyVideoView>(R.id.videoView).apply {
-                if (isPlaying()) {
-                    pause()
-                }
-                gone()
-            }
+            hidePlayer()
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Playback resumes and pauses with the activity's visibility.
-        findViewById<MyVideoView>(R.id.videoView)?.resume()
+        videoView?.resume()
     }
 
     override fun onStop() {
         super.onStop()
-        findViewById<MyVideoView>(R.id.videoView)?.pause()
+        videoView?.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are cleared before the player is released. The unregister matches the
         // registration in initView.
-        findViewById<MyVideoView>(R.id.videoView).clearOnStateChangeListeners()
-        findViewById<MyVideoView>(R.id.videoView)?.release()
+        videoView.clearOnStateChangeListeners()
+        videoView?.release()
         EventBus.getDefault().unregister(this@EarlyYouthCourseActivity)
     }
 
@@ -341,7 +345,7 @@
             }
             mViewModel.addPlayTime(context.id)
 
-            findViewById<MyVideoView>(R.id.videoView).apply {
+            videoView.apply {
                 visible()
                 release()
                 setUrl(context.sectionLink)
@@ -362,26 +366,18 @@
      * two checks never both act in one call.
      */
     override fun onScrolled() {
-        if (!findViewById<MyVideoView>(R.id.videoView).isFullScreen()){
-            if (mViewModel.isPay()){
-                //没有全屏
-                if (appBarLayoutState == 1 && findViewById<MyVideoView>(R.id.videoView).isPlaying() && findViewById<MyVideoView>(R.id.videoView).isTinyScreen().not()) {
-
-                    findViewById<MyVideoView>(R.id.videoView).startTinyScreen()
-                    // This local controller shadows the field, so the field keeps the full-screen
-                    // controller that the restore branch puts back later.
-                    var videoController = activity.videoController(false)
-                    findViewById<MyVideoView>(R.id.videoView).setVideoController(videoController)
-                    videoController.startPlayGone()
-                }
-                if (findViewById<MyVideoView>(R.id.videoView).isTinyScreen()&&appBarLayoutState==0){
-                    findViewById<MyVideoView>(R.id.videoView).stopTinyScreen()
-                    findViewById<MyVideoView>(R.id.videoView).apply {
-                        setVideoController(videoController)
-                    }
-                }
-            }
-        }
+        if (videoView.isFullScreen() || !mViewModel.isPay()) {
+            return
+        }
+        if (appBarLayoutState == 1 && videoView.isPlaying() && videoView.isTinyScreen().not()) {
+            videoView.startTinyScreen()
+            // The videoController field is left alone, so it keeps the full-screen controller that
+            // leaveTinyScreenIfExpanded puts back later.
+            val tinyController = activity.videoController(false)
+            videoView.setVideoController(tinyController)
+            tinyController.startPlayGone()
+        }
+        leaveTinyScreenIfExpanded()
 
     }
 
